When a user taps one of the realty tiles on the convenience services list, the position given to the registered listener is that of whichever row was bound last, not the row holding the tile. It should always be the tapped row's own current position. A tap on a row that has no position at that moment should be ignored, not reported with a wrong number.

Rows also repeat fixed setup on every bind: the nested grid's layout, fixed titles and tile listeners. That should happen once per row view, with rebinding refreshing only content. Texts, toasts and bank row hiding stay as they are.

The position problem comes from where the number is kept. The adapter has a single field, mPosition, and onBindViewHolder overwrites it with pos each time any row is bound. onClick then passes that field to onItemClick. The field says nothing about the tapped view; it only records which bind ran most recently. The value is right only when the realty row happens to be the last one bound.

Take a list whose item types are 9, 4, 5, 6 and 8 at positions 0 to 4, all bound in that order. After the first layout mPosition is 4, so a tap on a realty tile reports 4, the footer, although the tiles sit at 3. If the bank row is then refreshed on its own, its bind sets mPosition to 0 and the same tap reports 0. With the position looked up at tap time, both taps report 3.

The refresh case is ordinary here, not exotic. The fragment gets the live list through getData and sets a new bank menu or a new housekeeping list on a bean, so single rows are rebound after the screen is already up. Each of those binds moves mPosition somewhere unrelated to the realty tiles.

The cheap fix is to capture pos in the realty branch of the bind and hand it to the listeners. I do not want that, because a bound position goes stale as soon as rows above it are inserted or removed without a rebind. Asking the holder for getAdapterPosition at the moment of the tap is the lookup RecyclerView offers for this purpose, and it follows such changes.

To reach the holder from the tapped view I keep a reference to the RecyclerView, taken in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and use findContainingViewHolder. Moving the click handling wholly into RealtyHolder would also work and would need no reference. It would, however, mean taking the View.OnClickListener role off a public class, and other code may rely on that. Keeping onClick where it is leaves the class's outward shape alone.

There are moments when no honest answer exists. Between a full data change and the next layout, getAdapterPosition returns NO_POSITION, and findContainingViewHolder returns null for a view that is not inside the list. In those cases onClick returns without calling the listener. That is a small visible change, since today such a tap is forwarded with whatever mPosition holds, but passing minus one would only invite an index error in the listener. Taps made before a listener is registered stay ignored.

The second half of the work has the same root: things that belong to a row view are handled at bind time. For types 4, 5 and 9 every bind creates a fresh anonymous GridLayoutManager with five columns and vertical scrolling off, three copies of the same six lines. The manager depends on nothing in the HomeBean, so binding one grid row twice builds two identical managers where one would serve. The realty branch likewise sets five click listeners on each bind, always to the same object.

So I give the grid rows a common GridRowHolder whose constructor finds the title and the nested RecyclerView and installs the layout manager once. SmartLifeHolder, HouseKeepingHolder and BankHolder extend it. The smart-life and housekeeping holders set their constant titles in their constructors and have a bind method that attaches the adapter and the toast handler. RealtyHolder attaches the shared click listener to its five tiles as it is created, which leaves type 6 with nothing to do on bind.

Separate holder classes are safe because RecyclerView recycles by view type. A holder made for type 4 only ever comes back for type 4, so a title set in its constructor cannot turn up on a housekeeping row. The switch in onCreateViewHolder and the casts in onBindViewHolder have to agree, though: type 4 must now create a SmartLifeHolder and type 9 a BankHolder, or the first bind fails with a ClassCastException.

I deliberately keep building the nested adapter on every bind. It is tempting to hold on to it and skip the work when the list looks unchanged, but the fragment takes the smart-life list out of the bean and probably appends to it in place, so comparing references would miss real changes. Reusing the adapter with a notify call would depend on how LifeRVAdapter, HouseKeepingRVAdapter and BankRVAdapter hold their lists, which I would have to check first. A new adapter per bind carries no such assumption.

Keeping the layout manager while the adapter is swapped is a supported use of RecyclerView: setAdapter removes the old children and lays out again from the new adapter. Since the manager refuses to scroll vertically, there is no scroll offset to carry over from earlier content either. The column count, the context passed to it and the scrolling rule are what they are today.

The bank row needs a little more care, because its collapse really does depend on data. A null or empty menu must still give height 0 and GONE, and a filled one WRAP_CONTENT and VISIBLE, on every bind, as the same holder can go from one to the other. I put that pair of settings behind setCollapsed on BankHolder and call it each time with the same null-or-empty test. For an empty menu followed by a menu of three entries, the row goes from 0 and GONE to WRAP_CONTENT and VISIBLE, exactly as it does now.

The adapter for the bank grid is still created and attached when the row is hidden. The title and click handling that depend on UserHelper.communitySponsor come straight after that point, so I leave the local names bankHolder, bankAdapter and item in place and that logic needs no rework. The sponsor value can in principle change while the adapter lives, which is why this part stays in the bind and does not join the one-time setup.

A test should pin the position first: lay out a mixed list, rebind a row other than the realty one, click a tile and expect the realty row's index. Inserting a row above through getData with the matching notify call, then clicking again, should give the index plus one after layout. It should also check that a click right after notifyDataSetChanged, before layout, does not reach the listener. For the grids, binding the same holder twice should leave the same layout manager instance on the nested RecyclerView while showing the second bean's entries, and the bank row should survive an empty, filled, empty sequence. The comments that describe mPosition and the realty listeners being attached in the bind have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Drives the convenience-services list: each HomeBean's item type picks a layout and holder, and
- * rows of types 4, 5 and 9 each host a nested five-column grid whose adapter is rebuilt on every
- * bind. The fragment owns the data, filling it once with setData and later editing the list
+ * rows of types 4, 5 and 9 each host a nested five-column grid whose layout is set once with the
+ * holder and whose adapter is rebuilt on every bind.
+ * The fragment owns the data, filling it once with setData and later editing the list
  * returned by getData in place before calling notifyItemChanged. Taps on nested grid items are
  * handled here with toasts, web pages or fragment calls, while the five realty tiles are forwarded
  * through onClick to the registered OnRVItemClickListener. setFragment must be called before any
@@ -41,10 +42,10 @@
     private Context mContext;
     private List<HomeBean> mData;
     /**
-     * Overwritten on every bind, so it holds the position of the row bound most recently; onClick
-     * reports this value.
-     */
-    private int mPosition;
+     * The list this adapter is attached to, or null while detached; onClick uses it to find the
+     * row a tapped view belongs to.
+     */
+    private RecyclerView mRecyclerView;
 
     public void setFragment(ConvenienceServicesFragment fragment) {
         this.fragment = fragment;
@@ -75,12 +76,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         View view;
-        // Types 4, 5 and 9 share the housekeeping layout and holder; only their title, nested
-        // adapter and click handling differ in onBindViewHolder.
+        // Types 4, 5 and 9 share the housekeeping layout, but each has its own holder built on
+        // GridRowHolder, which does the setup that never changes between binds.
         switch (viewType) {
             case 4:
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_home_fragment_rv_housekeeping, parent, false);
-                viewHolder = new HouseKeepingHolder(view);
+                viewHolder = new SmartLifeHolder(view);
                 break;
             case 5:
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_home_fragment_rv_housekeeping, parent, false);
@@ -97,7 +98,7 @@
                 break;
             case 9:
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_home_fragment_rv_housekeeping, parent, false);
-                viewHolder = new HouseKeepingHolder(view);
+                viewHolder = new BankHolder(view);
                 break;
             default:
                 break;
@@ -107,77 +108,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int pos) {
-        mPosition = pos;
         final HomeBean item = mData.get(pos);
         // Switches on the same item type that chose the holder in onCreateViewHolder, so each cast
         // below matches the holder created for that type.
         switch (getItemViewType(pos)) {
             case 4:
-                HouseKeepingHolder houseKeepingHolder = (HouseKeepingHolder) holder;
-                houseKeepingHolder.tvTitle.setText("智慧生活");
-                LifeRVAdapter lifeRVAdapter = new LifeRVAdapter(item.getSmartLifes());
-                // Five columns, with vertical scrolling turned off so the nested grid lays out at
-                // full height and only the outer list scrolls. A new layout manager and adapter
-                // are set on every bind, replacing whatever a recycled holder carried.
-                houseKeepingHolder.recyclerView.setLayoutManager(new GridLayoutManager(App.mContext, 5, GridLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                // Every smart-life tile, local or from the server, shows the same
-                // service-suspended toast.
-                houseKeepingHolder.recyclerView.setAdapter(lifeRVAdapter);
-                ((LifeRVAdapter) houseKeepingHolder.recyclerView.getAdapter()).setOnItemClickListener((adapter, view, position) ->
-                        ToastUtils.showToast(fragment.getContext(), "疫情期间避免交叉感染，该项功能暂停服务。敬请谅解！"));
+                ((SmartLifeHolder) holder).bind(item);
                 break;
             case 5:
-                final HouseKeepingHolder houseKeepingHolder5 = (HouseKeepingHolder) holder;
-                houseKeepingHolder5.tvTitle.setText("家政服务");
-                final HouseKeepingRVAdapter housekeepingAdapter = new HouseKeepingRVAdapter(item.getHousekeepings());
-                houseKeepingHolder5.recyclerView.setLayoutManager(new GridLayoutManager(App.mContext, 5, GridLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                houseKeepingHolder5.recyclerView.setAdapter(housekeepingAdapter);
-                // Housekeeping taps show the same service-suspended toast.
-                housekeepingAdapter.setOnItemClickListener((adapter, view, position) ->
-                        ToastUtils.showToast(fragment.getContext(), "疫情期间避免交叉感染，该项功能暂停服务。敬请谅解！"));
+                ((HouseKeepingHolder) holder).bind(item);
                 break;
             case 6:
-                RealtyHolder realtyHolder = (RealtyHolder) holder;
-                // All five realty tiles share this adapter's onClick, which passes the tapped view
-                // on to the fragment's listener.
-                realtyHolder.ll_home_realty_fresh_house.setOnClickListener(this);
-                realtyHolder.ll_home_realty_rent_house.setOnClickListener(this);
-                realtyHolder.ll_home_realty_used_house.setOnClickListener(this);
-                realtyHolder.ll_home_realty_sale_house.setOnClickListener(this);
-                realtyHolder.ll_home_realty_quick_house.setOnClickListener(this);
+                // Nothing to bind: RealtyHolder attaches the tile listeners when it is created.
                 break;
             case 9:
-                HouseKeepingHolder bankHolder = (HouseKeepingHolder) holder;
-                // A null or empty bank menu collapses the row to zero height and hides it; the
-                // else branch restores wrap-content height and visibility because a recycled
-                // holder may have been collapsed earlier.
-                if (item.getBankMenuList() == null || item.getBankMenuList().size() == 0) {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                    bankHolder.ll_root_layout.setLayoutParams(lp);
-                    bankHolder.ll_root_layout.setVisibility(View.GONE);
-                } else {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    bankHolder.ll_root_layout.setLayoutParams(lp);
-                    bankHolder.ll_root_layout.setVisibility(View.VISIBLE);
-                }
+                BankHolder bankHolder = (BankHolder) holder;
+                // Called on every bind, because a recycled holder may have been collapsed earlier.
+                bankHolder.setCollapsed(item.getBankMenuList() == null || item.getBankMenuList().size() == 0);
                 // The adapter is built and attached even when the row is hidden.
                 BankRVAdapter bankAdapter = new BankRVAdapter(item.getBankMenuList());
-                bankHolder.recyclerView.setLayoutManager(new GridLayoutManager(App.mContext, 5, GridLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
                 bankHolder.recyclerView.setAdapter(bankAdapter);
                 // The title and click handling depend on UserHelper.communitySponsor: values 3 and
                 // 2 each get their own title and handler, and any other value keeps the layout's
@@ -228,6 +177,18 @@
         return mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     /**
      * RecyclerView reload data.
      */
@@ -241,9 +202,19 @@
 
     @Override
     public void onClick(View v) {
-        // Taps made before a listener is set are ignored.
-        if (onRVItemClickListener != null) {
-            onRVItemClickListener.onItemClick(v, mPosition);
+        // Taps made before a listener is set, or while no list is attached, are ignored.
+        if (onRVItemClickListener == null || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            return;
+        }
+        // The position is read at tap time; a row waiting for a new layout after a data change
+        // has none, and its tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onRVItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -281,25 +252,93 @@
     }
 
     /**
-     * Holder for the grid rows (types 4, 5 and 9): a title, a nested RecyclerView and the root
-     * layout, which only the bank row resizes or hides.
-     */
-    class HouseKeepingHolder extends RecyclerView.ViewHolder {
+     * Base holder for the grid rows (types 4, 5 and 9): a title and a nested RecyclerView. The
+     * layout manager is set here once and stays with the holder, so a bind only swaps the adapter.
+     */
+    class GridRowHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         RecyclerView recyclerView;
-        LinearLayout ll_root_layout;
-
-        public HouseKeepingHolder(View itemView) {
-            super(itemView);
-            ll_root_layout = itemView.findViewById(R.id.ll_root_layout);
+
+        public GridRowHolder(View itemView) {
+            super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             recyclerView = itemView.findViewById(R.id.recyclerView);
-        }
-    }
-
-    /**
-     * Holds the five realty tiles so onBindViewHolder can attach the shared click listener to
-     * each.
+            // Five columns, with vertical scrolling turned off so the nested grid lays out at
+            // full height and only the outer list scrolls.
+            recyclerView.setLayoutManager(new GridLayoutManager(App.mContext, 5, GridLayoutManager.VERTICAL, false) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Smart-life row (type 4).
+     */
+    class SmartLifeHolder extends GridRowHolder {
+
+        public SmartLifeHolder(View itemView) {
+            super(itemView);
+            tvTitle.setText("智慧生活");
+        }
+
+        void bind(HomeBean item) {
+            LifeRVAdapter lifeRVAdapter = new LifeRVAdapter(item.getSmartLifes());
+            recyclerView.setAdapter(lifeRVAdapter);
+            // Every smart-life tile, local or from the server, shows the same
+            // service-suspended toast.
+            lifeRVAdapter.setOnItemClickListener((adapter, view, position) ->
+                    ToastUtils.showToast(fragment.getContext(), "疫情期间避免交叉感染，该项功能暂停服务。敬请谅解！"));
+        }
+    }
+
+    /**
+     * Housekeeping row (type 5).
+     */
+    class HouseKeepingHolder extends GridRowHolder {
+
+        public HouseKeepingHolder(View itemView) {
+            super(itemView);
+            tvTitle.setText("家政服务");
+        }
+
+        void bind(HomeBean item) {
+            HouseKeepingRVAdapter housekeepingAdapter = new HouseKeepingRVAdapter(item.getHousekeepings());
+            recyclerView.setAdapter(housekeepingAdapter);
+            // Housekeeping taps show the same service-suspended toast.
+            housekeepingAdapter.setOnItemClickListener((adapter, view, position) ->
+                    ToastUtils.showToast(fragment.getContext(), "疫情期间避免交叉感染，该项功能暂停服务。敬请谅解！"));
+        }
+    }
+
+    /**
+     * Bank row (type 9), the only grid row that can be hidden. Its title and click handling are
+     * set in onBindViewHolder.
+     */
+    class BankHolder extends GridRowHolder {
+        LinearLayout ll_root_layout;
+
+        public BankHolder(View itemView) {
+            super(itemView);
+            ll_root_layout = itemView.findViewById(R.id.ll_root_layout);
+        }
+
+        /**
+         * Collapses the row to zero height and hides it, or restores wrap-content height and
+         * visibility.
+         */
+        void setCollapsed(boolean collapsed) {
+            int height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ll_root_layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            ll_root_layout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds the five realty tiles and attaches the adapter's shared onClick to each of them once,
+     * when the holder is created.
      */
     class RealtyHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_home_realty_fresh_house;
@@ -315,6 +354,12 @@
             this.ll_home_realty_used_house = itemView.findViewById(R.id.ll_home_realty_used_house);
             this.ll_home_realty_sale_house = itemView.findViewById(R.id.ll_home_realty_sale_house);
             this.ll_home_realty_quick_house = itemView.findViewById(R.id.ll_home_realty_quick_house);
+            // onClick passes the tapped view on to the fragment's listener.
+            ll_home_realty_fresh_house.setOnClickListener(ConvenienceServicesAdapter.this);
+            ll_home_realty_rent_house.setOnClickListener(ConvenienceServicesAdapter.this);
+            ll_home_realty_used_house.setOnClickListener(ConvenienceServicesAdapter.this);
+            ll_home_realty_sale_house.setOnClickListener(ConvenienceServicesAdapter.this);
+            ll_home_realty_quick_house.setOnClickListener(ConvenienceServicesAdapter.this);
         }
     }
 
